The faction claim command hands out a claiming wand without looking at the player's inventory. An officer who already holds a wand gets another one each time the cooldown runs out, so duplicate soul-bound hoes pile up. An officer with a full inventory gets nothing at all, yet still sees the "wand given" message and is put on cooldown. The command should refuse, with a short explanation, when the player already carries a claiming wand or has no free slot to receive one. A refused attempt should not start the cooldown.

Today `proccess` checks only two things before giving the wand: that the server is not at eotw, and that the player's `reclaimCooldown` entry has expired. After that it stores a new cooldown end of now plus 10000 ms and schedules a task that removes the entry after 180 ticks. It builds a wooden hoe titled `TAG`, marks it soul-bound, passes it to `player.getInventory().addItem(...)` and sends `CLAIM_ROD_GIVEN`. Nothing in this path looks at what the player already holds.

That causes two problems. First, an officer can run the command again as soon as the cooldown ends and collect wand after wand. Each one is soul-bound, so they stay with the player. The listener that acts on wand use compares the item's title with `ClaimCommand.TAG`, so every copy works as a full wand. Second, `addItem` returns a map of the stacks it could not place, and the return value is thrown away. A wooden hoe does not stack, so if every storage slot is taken the wand disappears. The player still receives the success text and the cooldown still starts.

Take a player whose inventory is full who runs the command outside eotw with no cooldown. Under the present lines they get no wand, the message `CLAIM_ROD_GIVEN`, and a cooldown entry ten seconds in the future. Under the new lines they get "Your inventory is full", and no cooldown is recorded, because the refusal returns before `reclaimCooldown.put`. Now take a player who already has a wand in one of their slots and whose cooldown has passed. Today they receive a second wand. With the change they get "You already have a claiming wand" and nothing else.

I put both checks directly after the eotw refusal and before the cooldown check. If a player cannot get a wand for a reason that waiting will not fix, telling them about the cooldown is misleading. Placing the checks first also keeps every refusal away from the line that starts the cooldown. The messages are plain `sendMessage` strings, like the eotw message next to them. The localized keys probably live in a translation table elsewhere, and inventing new keys here would send missing-key text until someone adds them.

One alternative is to keep `addItem`'s leftover map and drop the wand at the player's feet. I prefer refusing. A soul-bound claiming tool lying on the ground could be picked up by someone outside the faction. It also says nothing about duplicates. Checking `firstEmpty() == -1` before building the item is the simplest test that still fits a stack that never merges. It asks exactly whether a hoe has somewhere to go. Because the check comes first, `addItem` can no longer leave anything over, and I update the comment above that call to say so.

To recognise an existing wand I use the same test the listener uses: the title returned by `ItemStackUtils.getTitle` compared with `TAG`. I put `TAG` on the left of `equals` so an untitled item cannot throw. Before calling it I also skip null slots and anything that is not a `WOOD_HOE`. Empty slots come back as null from `getContents()`, and restricting to hoes keeps the title lookup away from unrelated items. That lookup probably copes with items that have no meta, since the listener calls it on arbitrary clicked items, but the type guard means I do not depend on that. Since the colour code is part of `TAG`, a hoe renamed by hand to "Claiming Wand" without the green prefix is not a wand. That matches what the listener accepts.

I also check the item on the cursor. A player with their inventory open can hold the wand there, and it is in neither a slot nor their hand. Missing it would let them claim a second wand. Armour slots cannot hold a hoe, so storage plus cursor covers where a wand can realistically be. The scan sits in two small private helpers, `hasClaimWand` and `isClaimWand`, at the end of the class, and `proccess` keeps the inventory in a `PlayerInventory` local, though `hasClaimWand` reads it again through `player.getInventory()`. That needs one new import. `TAG`, `INSTANCE` and the constructor stay as they are, so registering the `confirm` sub-command and adding this command under the faction command both behave as before.

The cooldown logic is unchanged, including the 180-tick task that clears the entry about a second before the 10000 ms limit. I still update the class header so it lists the two new refusals next to eotw and the cooldown.

A test should cover four cases. A player with a titled wooden hoe in any storage slot is refused and gets no cooldown. The same holds when the wand is on the cursor. A plain, untitled wooden hoe does not block a new wand. A full inventory is refused without a cooldown entry. The normal path should still add exactly one wand, send `CLAIM_ROD_GIVEN` and record the ten-second cooldown.

@@ -1,5 +1,7 @@
 /*
- * Gives a faction officer a soul-bound wooden hoe whose title is TAG, refused during eotw and
+ * Gives a faction officer a soul-bound wooden hoe whose title is TAG. The request is refused
+ * during eotw, while the player already carries such a wand (in a slot or on the cursor), or
+ * when no storage slot is free, and a refused request starts no cooldown. Otherwise it is
  * limited by a per-player cooldown. TAG and INSTANCE are public statics, and the private
  * constructor means INSTANCE is the only object of this class.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ClaimCommand extends Command {
@@ -51,6 +54,20 @@
             return;
         }
 
+        // These refusals come before the cooldown is touched, so a player who cannot receive a
+        // wand is not made to wait for one.
+        PlayerInventory inventory = player.getInventory();
+        if (this.hasClaimWand(player)) {
+            player.sendMessage("You already have a claiming wand");
+            return;
+        }
+
+        // A wooden hoe never stacks, so it needs a completely free storage slot.
+        if (inventory.firstEmpty() == -1) {
+            player.sendMessage("Your inventory is full");
+            return;
+        }
+
         if (this.reclaimCooldown.containsKey(player.getUniqueId())) {
             long until = this.reclaimCooldown.get(player.getUniqueId());
             if (System.currentTimeMillis() < until) {
@@ -76,9 +93,33 @@
 
         }.runTaskLater(PopuraPlugin.getInstance(), 3 * 60L);
         // ItemStackUtils sets the title on a fresh single wooden hoe, SoulBoundUtils then marks
-        // that stack, and the result is added to the player's inventory.
-        player.getInventory().addItem(SoulBoundUtils.setSoulBounded(ItemStackUtils.setItemTitle(new ItemStack(Material.WOOD_HOE), TAG)));
+        // that stack, and the result goes into the free slot checked above, so nothing is left over.
+        inventory.addItem(SoulBoundUtils.setSoulBounded(ItemStackUtils.setItemTitle(new ItemStack(Material.WOOD_HOE), TAG)));
         SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "CLAIM_ROD_GIVEN");
     }
 
+    /**
+     * Looks for a claiming wand in the player's storage slots and on the cursor, where a wand sits
+     * while the inventory window is open.
+     */
+    private boolean hasClaimWand(Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (this.isClaimWand(item)) {
+                return true;
+            }
+        }
+        return this.isClaimWand(player.getItemOnCursor());
+    }
+
+    /**
+     * A stack counts as a wand only when it is a wooden hoe whose title equals TAG, colour code
+     * included, so a plain hoe or a hoe renamed to something else does not block a new wand.
+     */
+    private boolean isClaimWand(ItemStack item) {
+        if (item == null || item.getType() != Material.WOOD_HOE) {
+            return false;
+        }
+        return TAG.equals(ItemStackUtils.getTitle(item));
+    }
+
 }
